The wallet transactions screen keeps the list and the balance of a single successful response in two independent pieces of remembered state, and handles a missing list in two different spots when it draws. Someone changing the screen has to keep the pair in step by hand and work out from comments that a missing list ends up as a list with no rows. Please simplify this so the values from one response are held together and the "no list yet" case is explicit. What the user sees should stay exactly as it is today.

A Success currently delivers one payload, and the screen immediately splits it into two remembered variables, transactions and balance. Each has its own declaration, its own starting value, its own comment on what that starting value means, and its own assignment in the Success branch. Nothing in the code says that the two belong together, although they are only ever written side by side from the same state.data.

The drawing side has a matching awkwardness. Because transactions is nullable, the empty notice is guarded by transactions?.isEmpty() == true, and the branch after it falls back to emptyList() inside items. So null is dealt with twice, and the result for null, a LazyColumn with no rows, is a side effect of falling through rather than a stated decision. It takes a two-line comment to explain it.

I do not think this is a visible bug. The two assignments sit next to each other in the same effect run with no suspending call between them, so I would not expect a user to catch a new list under an old balance. The cost is in maintenance: a third value taken from the response would need a third variable, and forgetting one assignment would leave stale data beside fresh data without any complaint from the compiler.

My answer is a small private data class, ShownWallet, holding the nullable list and the balance text, with defaults equal to today's starting values. The screen remembers one instance, and a Success replaces it whole. Its documentation becomes the one place that says what a null list and a blank balance mean, instead of that being spread over the declarations and the branches.

I considered remembering the response payload itself. That would avoid a new type, but it would tie the local state to the whole server model and push the toString conversion into the drawing code. Reading directly from walletState is not an option either: the Error state is handled separately and the other states deliberately leave the held values alone, so after a failed refetch the earlier list has to come from somewhere other than the current state. A remembered copy is still needed; it just does not have to be two copies.

For drawing, I read the held list into a local val at the top of the Column. The held wallet is a delegated property, so the compiler cannot smart cast its list after a null check, whereas a local val can be checked once and then used as non-null. The when then gets a branch for null that draws nothing, followed by a plain isEmpty() for the notice and a LazyColumn that receives the list with no fallback. The null branch must come before the isEmpty() one, both for the smart cast and so that the notice keeps meaning a list that really arrived empty.

Take a Success whose list is empty and whose walet_bal is 250.5. Today transactions becomes the empty list and balance becomes "250.5", so the header reads "Balance: 250.5" and the notice "Nothing to show !" appears under it. With the holder, the same two values arrive in one ShownWallet, the null branch does not match, isEmpty() does, and the header and notice come out identical.

Now take a Success whose data is null. Today transactions goes to null and balance to the blank string, the safe call compares null with true and fails, and the last branch lays out a LazyColumn over emptyList(). Afterwards the holder has a null list and a blank balance, and the null branch draws nothing. The user sees "Balance: " with nothing below it in both cases. The only difference is that an empty list container is no longer composed, which has no rows and therefore nothing to show. A response with data but a null walet_bal still keeps its list and blanks only the balance, because the two fields are read separately.

Using a data class also preserves how writes compare. mutableStateOf uses structural equality by default, so a response equal to the one already held does not count as a change, just as it would not for the separate list and string. The comment at the top of the file needs a touch as well, since it describes three things under the balance line and the null case now openly shows none of them.

A test should pin down the distinction between null and empty, since that is what a simplification like this could easily blur. Before any Success the notice must be absent; after a Success with an empty list it must be present; after one with rows, those rows must appear in the given order. An Error arriving after a good response should leave both the rows and the balance in place, and a Success without data should clear both together.

@@ -4,8 +4,8 @@
  * Success copies the list and the balance into remembered local state, and an Error raises a
  * snackbar; other states leave that state alone. The body shows the balance line above one of
  * three things: a spinner while Loading, an empty notice for an empty list, or a LazyColumn of
- * TransactionItem cards. The snackbar host is drawn over the content, and its dismiss action
- * clears the current message.
+ * TransactionItem cards. While no list is held, nothing is drawn below the balance. The snackbar
+ * host is drawn over the content, and its dismiss action clears the current message.
  */
 package com.cyrivan.ff111.presentation
 
@@ -49,6 +49,19 @@
 import com.cyrivan.ff111.util.NetworkResponse
 
 /**
+ * What the screen keeps from the last Success, held together so both values always belong to the
+ * same response.
+ *
+ * [transactions] is null until a Success brings a list, which keeps "nothing loaded" apart from a
+ * real empty list. [balance] is the text after "Balance: " in the header, blank until a Success
+ * brings a walet_bal.
+ */
+private data class ShownWallet(
+    val transactions: List<TransactionData>? = null,
+    val balance: String = ""
+)
+
+/**
  * The player's wallet transactions in the order the server gives them, under the wallet balance.
  */
 @Composable
@@ -60,11 +73,8 @@
     // Remembered so the same host survives recomposition, because the error effect and
     // ErrorSnackBar must share this one instance.
     val snackBarHostState = remember { SnackbarHostState() }
-    // Null until the first Success, so the empty view shows only for a real empty list.
-    var transactions by remember { mutableStateOf<List<TransactionData>?>(null) }
-    // Empty until a Success arrives, so the header first reads "Balance: " with nothing after it;
-    // a Success with a null walet_bal sets it back to empty.
-    var balance by remember { mutableStateOf("") }
+    // Replaced as a whole by each Success; every other state leaves it as it is.
+    var shownWallet by remember { mutableStateOf(ShownWallet()) }
 
     // Keyed on Unit, so the fetch runs once each time the screen enters composition, not on every
     // recomposition.
@@ -76,12 +86,14 @@
     LaunchedEffect(walletState) {
         when (val state = walletState) {
             is NetworkResponse.Success -> {
-                // A Success whose data is null sets transactions back to null, which falls through
-                // to the LazyColumn branch and draws no rows.
-                transactions = state.data?.walletTransactions
-                // Double.toString keeps at least one decimal, so a walet_bal of 500 shows as
-                // "Balance: 500.0" and 250.5 shows as "Balance: 250.5".
-                balance = state.data?.walet_bal?.toString() ?: ""
+                // A Success whose data is null clears both values.
+                val data = state.data
+                shownWallet = ShownWallet(
+                    transactions = data?.walletTransactions,
+                    // Double.toString keeps at least one decimal, so a walet_bal of 500 shows as
+                    // "Balance: 500.0" and 250.5 shows as "Balance: 250.5".
+                    balance = data?.walet_bal?.toString() ?: ""
+                )
             }
             is NetworkResponse.Error -> snackBarHostState.showSnackbar(state.message ?: "Unknown error", "Dismiss")
             else -> {}
@@ -104,8 +116,10 @@
     ) { padding ->
         Box(modifier = Modifier.padding(padding).fillMaxSize()) {
             Column {
+                // A local val, so the null check below holds for the branches after it.
+                val transactions = shownWallet.transactions
                 Text(
-                    text = "Balance: $balance",
+                    text = "Balance: ${shownWallet.balance}",
                     modifier = Modifier.fillMaxWidth().padding(16.dp),
                     fontWeight = FontWeight.Bold
                 )
@@ -116,13 +130,14 @@
                         modifier = Modifier.fillMaxWidth(),
                         contentAlignment = Alignment.Center
                     ) { CircularIndicator() }
-                    // Only a non-null empty list reaches here. A null list (nothing loaded yet, or
-                    // an Error before any Success) goes to the else branch and shows nothing.
-                    transactions?.isEmpty() == true -> EmptyItem(text = "Nothing to show !")
+                    // Nothing loaded yet, an Error before any Success, or a Success without a
+                    // list: show nothing, not even the empty notice.
+                    transactions == null -> {}
+                    transactions.isEmpty() -> EmptyItem(text = "Nothing to show !")
                     else -> LazyColumn {
                         // Rows keep the server's order and are keyed by position, since no key is
                         // given.
-                        items(transactions ?: emptyList()) { TransactionItem(it) }
+                        items(transactions) { TransactionItem(it) }
                     }
                 }
             }
